The message list only supports deleting one message at a time: every tap on a row's delete icon immediately reports that single row to the host, so clearing a long list of personal messages means one tap and one server round trip per row. Users need a way to mark several messages and delete them together. Marks should follow their messages even when the list changes underneath them, and the host should be able to show how many are marked. Existing single-row deletion and notice lists must keep behaving exactly as they do today.

Today the adapter binds each row in setContentView. When notice is false it makes the delete icon visible and attaches a fresh click listener that calls onMessageDeleteClickListener.onDelete with the row's message id and the bound position. When notice is true it hides the icon. The adapter keeps no state about rows beyond the shared list, so the only thing a tap can do is delete one row right away.

That is the gap. A batch delete needs the adapter to remember which rows the user has marked, to show those marks when rows are rebound and recycled, and to give the host the marked ids so it can send one request. The host also needs to remove several rows afterwards, which the current index-based contract does not do well. Removing by index after each answer shifts every later index, so a host that removes several positions one after another can easily drop the wrong rows.

I want this as an opt-in mode so both existing hosts keep working untouched. A selectionMode flag, false by default, decides what a tap on the icon means. Outside the mode the old branch stays: the icon is visible, tagged with the position, and its listener calls onDelete with the id and position as before. Inside the mode the same icon becomes a check mark. Tapping it toggles the row's mark, and the icon's selected state shows whether the row is marked. I reuse the icon instead of adding a view because the holder and layout already have it, and I cannot add resources to the layout. In the normal branch I reset setSelected(false), so a recycled icon that carried a mark does not keep showing it after the mode ends.

The marks are keyed by message id, not position. The list is held by reference and the host removes rows from it directly. A set of positions would point at different messages as soon as anything above them is removed. A set of ids in selectedMessageIds stays attached to its messages. The cost is that ids for rows that no longer exist can linger. So I override notifyDataSetChanged and prune the set to the ids still present before calling super. The file's own comment already requires callers that change the list to call notifyDataSetChanged, so pruning there catches every legitimate change. That covers both hosts, which delete through the listener and probably remove the row themselves before notifying.

For the host I add a small surface. setSelectionMode enters or leaves the mode and clears all marks when the value changes. It does nothing on a notice adapter, because notice rows have no delete icon and cannot be deleted, so the mode could never be used there. isSelectionMode reports the state. toggleSelection(position) flips one row and is public, so a host can also toggle from its list item click while in the mode. It ignores calls outside the mode and positions outside the list. getSelectedMessageIds returns the marked ids in list order, each id once, so the request the host builds is stable. removeMessages takes a collection of ids, removes every matching row from the shared list through its iterator, and notifies only when something was removed. It returns how many rows went, so the host can compare that with what it asked for. Removing by id avoids the shifting-index problem.

A selection listener tells the host the marked count and the total count. I fire it from the overridden notifyDataSetChanged, after pruning. Every change to the marks goes through that method (toggle, mode switch and removal), and so does every outside change to the list, so the counts reaching the host are always current. Firing on ordinary refreshes too is harmless. The listener is new, and neither current host sets it, so nothing they do changes.

On the row itself I also call setActivated on the root view in getView, set only when the mode is on and the row is marked. I do this in getView rather than in setContentView because the holder has no reference to the root. The icon's selected state is the primary cue. The activated state lets the layout highlight the whole row if its background has a state list, which probably still has to be checked in the layout. Without one, it simply has no visible effect.

One existing comment is now incomplete. It says a new listener is attached on every bind so a recycled icon reports the position it now shows. That still holds and now applies to both branches, so I keep it, place it before the selection branch, and note that it covers the toggle as well. The file header and the notice field comment describe the icon's behaviour, and I update both to mention the mode and that notice lists cannot enter it.

An example under the present lines: the list holds messages with ids "a", "b" and "c", notice is false, and the user taps the icon on row 1. The listener immediately receives onDelete("b", 1). Deleting all three takes three taps and three answers. If the host removed index 1 and then, for a second answer, index 2, the second removal would fail or hit the wrong row, because the list has shrunk to two entries.

The same example under the new lines with the mode on: tapping row 1 puts "b" into the set. The icon turns selected, and the selection listener receives (1, 3). Tapping row 0 and row 2 gives (3, 3). getSelectedMessageIds returns a list of "a", "b" and "c" in that order. After the server answers, removeMessages with those ids empties the list, returns 3, prunes the set and reports (0, 0). With the mode off, the tap on row 1 still gives onDelete("b", 1), exactly as now.

Edge cases. Leaving the mode clears the marks, so re-entering starts empty. A host that removes a marked row on its own and notifies sees the count drop, because of the pruning. toggleSelection with -1 or with a position equal to the size does nothing. If two rows share an id, marking one marks both. getSelectedMessageIds still reports the id once, and removeMessages removes both rows, which matches deleting by id on the server. removeMessages relies on the shared list supporting removal through its iterator. The hosts already remove rows from their list, so it is probably a mutable list, but a fixed-size list would throw here.

Alternatives the code suggests are weaker. I could add a second callback that reports a list of positions, but positions go stale for the same reason the single-row index does. I could keep marks in a boolean on the bean, but the bean belongs to the shared data model and may be reused or serialised elsewhere. Keeping the state inside the adapter keeps it local to the view it describes.

A test should pin down several things. With the mode off, a tap still produces onDelete with the bound id and position. setSelectionMode(true) on a notice adapter leaves isSelectionMode false. Toggling the same row twice returns the count to zero. Marks survive the host removing an unrelated row above them and then notifying. Marks for a removed row disappear after notify. getSelectedMessageIds follows list order rather than tap order. removeMessages returns the number of rows actually removed and leaves unmarked rows in place.

@@ -2,9 +2,12 @@
  * Binds MyMessageContentBean rows to list items showing a title, HTML-rendered content, the send
  * time, a delete icon and a detail label. Each row view is inflated once, and its child views are
  * cached in a Holder stored as the view's tag, then rebound on every getView call. When notice is
- * false the delete icon is shown, and a click on it reports the row's message id and position to
- * the registered OnMessageDeleteClickListener. When notice is true the icon is hidden. The list is
- * held by reference, so callers that change it must call notifyDataSetChanged.
+ * false the delete icon is shown. Outside selection mode a click on it reports the row's message id
+ * and position to the registered OnMessageDeleteClickListener; in selection mode the same click
+ * marks or unmarks the row by message id, so the host can delete the marked rows together. When
+ * notice is true the icon is hidden and selection mode cannot be entered. The list is held by
+ * reference, so callers that change it must call notifyDataSetChanged, which also drops marks
+ * whose rows are gone.
  */
 package com.jalranex.ifood.module.mine.message.adapter;
 
@@ -21,7 +24,12 @@
 import com.jalranex.ifood.module.mine.message.MxgsaTagHandler;
 import com.jalranex.ifood.module.mine.message.bean.MyMessageContentBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息适配器
@@ -34,11 +42,23 @@
 	private List<MyMessageContentBean> myMessageContentBeans;
 	private LayoutInflater inflater;
 	/**
-	 * When true, the delete icon is hidden on every row and no delete listener is attached.
+	 * When true, the delete icon is hidden on every row, no delete listener is attached and
+	 * selection mode cannot be entered.
 	 */
 	private boolean notice;
 	private Context context;
 	private OnMessageDeleteClickListener onMessageDeleteClickListener;
+	/**
+	 * When true, the delete icon marks and unmarks rows instead of deleting one row. Never true
+	 * while notice is true.
+	 */
+	private boolean selectionMode;
+	/**
+	 * Message ids of the marked rows, keyed by id so that marks follow their rows when the shared
+	 * list changes.
+	 */
+	private Set<String> selectedMessageIds = new HashSet<String>();
+	private OnSelectionChangeListener onSelectionChangeListener;
 
 	public void setOnMessageDeleteClickListenter(OnMessageDeleteClickListener omd) {
 		onMessageDeleteClickListener = omd;
@@ -50,6 +70,17 @@
 	 */
 	public interface OnMessageDeleteClickListener {
 		public void onDelete(String messageId, int index);
+	}
+
+	/**
+	 * Reports the number of marked rows and the number of rows whenever the adapter is notified.
+	 */
+	public interface OnSelectionChangeListener {
+		public void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener osc) {
+		onSelectionChangeListener = osc;
 	}
 
 	public MyMessageAdapter(Context context, List<MyMessageContentBean> myMessages, boolean notice) {
@@ -59,6 +90,79 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Enters or leaves selection mode, clearing every mark. Has no effect on notice lists.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (notice || this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		selectedMessageIds.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Marks or unmarks the row at the adapter position. Ignored outside selection mode or outside
+	 * the list.
+	 */
+	public void toggleSelection(int position) {
+		if (!selectionMode || myMessageContentBeans == null || position < 0 || position >= myMessageContentBeans.size()) {
+			return;
+		}
+		String messageId = myMessageContentBeans.get(position).getMessageId();
+		if (!selectedMessageIds.remove(messageId)) {
+			selectedMessageIds.add(messageId);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(int position) {
+		return selectedMessageIds.contains(myMessageContentBeans.get(position).getMessageId());
+	}
+
+	/**
+	 * The marked message ids in list order, each once.
+	 */
+	public List<String> getSelectedMessageIds() {
+		List<String> ids = new ArrayList<String>();
+		if (myMessageContentBeans != null) {
+			for (MyMessageContentBean bean : myMessageContentBeans) {
+				String messageId = bean.getMessageId();
+				if (selectedMessageIds.contains(messageId) && !ids.contains(messageId)) {
+					ids.add(messageId);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes every row whose message id is in messageIds from the shared list and returns how many
+	 * rows were removed. Removing by id keeps the right rows even when positions have shifted.
+	 */
+	public int removeMessages(Collection<String> messageIds) {
+		int removed = 0;
+		if (myMessageContentBeans == null || messageIds == null) {
+			return removed;
+		}
+		Iterator<MyMessageContentBean> iterator = myMessageContentBeans.iterator();
+		while (iterator.hasNext()) {
+			if (messageIds.contains(iterator.next().getMessageId())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return myMessageContentBeans.size();
@@ -72,6 +176,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Marks whose rows were removed from the shared list are dropped before rebinding.
+		if (!selectedMessageIds.isEmpty()) {
+			Set<String> present = new HashSet<String>();
+			for (MyMessageContentBean bean : myMessageContentBeans) {
+				present.add(bean.getMessageId());
+			}
+			selectedMessageIds.retainAll(present);
+		}
+		super.notifyDataSetChanged();
+		if (onSelectionChangeListener != null) {
+			onSelectionChangeListener.onSelectionChanged(selectedMessageIds.size(), getCount());
+		}
 	}
 
 	@Override
@@ -87,6 +207,7 @@
 			holder = (Holder) v.getTag();
 		}
 		setContentView(holder, position);
+		v.setActivated(selectionMode && isSelected(position));
 		return v;
 	}
 
@@ -114,14 +235,27 @@
 		// If the list is null or empty, nothing is bound and the row keeps whatever its views
 		// already show.
 		if (myMessageContentBeans != null && myMessageContentBeans.size() > 0) {
+			// A new listener is attached on every bind, so a recycled icon reports or toggles the
+			// position it shows now rather than the one it was first inflated for.
 			if (notice) {
 				holder.message_delete_pic.setVisibility(View.GONE);
+			} else if (selectionMode) {
+				// The delete icon acts as a check mark while rows are being marked.
+				holder.message_delete_pic.setVisibility(View.VISIBLE);
+				holder.message_delete_pic.setTag(position);
+				holder.message_delete_pic.setSelected(isSelected(position));
+				holder.message_delete_pic.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleSelection(position);
+					}
+				});
 			} else {
 				// 非公告消息
 				holder.message_delete_pic.setVisibility(View.VISIBLE);
 				holder.message_delete_pic.setTag(position);
-				// A new listener is attached on every bind, so a recycled icon reports the
-				// position it shows now rather than the one it was first inflated for.
+				holder.message_delete_pic.setSelected(false);
 				holder.message_delete_pic.setOnClickListener(new View.OnClickListener() {
 
 					@Override
